The option list always marks the first row as selected and never clears the mark on any row. A recycled row can keep a stale selected mark, and there is no way to show a different option as the chosen one, for example the option picked earlier. The list should let the screen choose which row is marked, with the first row still marked by default.

Today the selection marker in `getView` rests on one check. When `position == 0`, the method calls `vh.chose.setSelected(true)`, and nothing ever calls `setSelected(false)`. A `BaseAdapter` recycles row views through `cv`, so the view first inflated for row 0 can come back for another row and keep its selected state. Take a list of three options where row 0's view is reused for row 2. Under the present lines, both row 0 and row 2 show the marker. The adapter also has no notion of which option the user picked. So a screen that reopens with an earlier choice has no way to mark that row. The marker is effectively fixed to the first row.

The need is a small feature: the adapter holds one selected row, and the screen can move it. I am adding an int field, `selectedPosition`, that starts at 0, so every current user keeps the first row marked without changing anything. `setSelectedPosition` sets it and calls `notifyDataSetChanged`, and `getSelectedPosition` reads it back. In `getView`, the single `if` becomes `vh.chose.setSelected(position == selectedPosition)`. Every row now gets its state written explicitly, and the recycling leak goes away with the feature. I prefer a position over a flag on each item. The items already carry `isChose()`, but that flag drives whether a name and price or the "不使用" label is shown, so reusing it for selection would mix two meanings. A position also matches how the activity works: it already turns a click position into `getItem(position)` for its result, so it can pass the same number to the adapter.

Edge cases: any negative value is normalised to -1 and means no row is marked. Calling the setter with the value it already holds returns early and skips a needless refresh. A position at or beyond `getCount()` matches no row, so nothing is marked. I keep the value across `changeData` and `appendData`. Appending does not shift existing rows. When the whole list is replaced, the screen is the one that knows whether the old choice still applies, and it can call the setter again. The comment above the check claims only row 0 is ever touched, which becomes false, so I rewrite it. Nothing else in the file depends on the selection state.

With the new lines and the default of 0, the three-option example marks row 0 only. The recycled view shown at row 2 has its marker cleared. After `setSelectedPosition(2)`, row 2 is marked, and rows 0 and 1 are cleared on the refresh. After `setSelectedPosition(-5)`, the getter returns -1 and no row is marked.

A test should cover these cases. With the default, `getView` for position 0 gives a selected `chose` view and position 1 gives an unselected one, even when position 1 reuses the view returned for position 0. After moving the selection, only the new row is selected. A negative argument reads back as -1. Repeating the same position does not trigger a data-change notification.

@@ -22,6 +22,30 @@
 
 	private ArrayList<Optional> optionals;
 	private Context mContext;
+	/**
+	 * Row whose chose marker is shown as selected. Starts at 0 so the first row is marked by
+	 * default; -1 marks no row.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Moves the selection marker to the given row and refreshes the view. Any negative value
+	 * clears it. The value is kept across changeData and appendData.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (this.selectedPosition == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	/**
 	 * Turns null into an empty list, so getCount, getItem and appendData can use the field without
@@ -88,10 +112,9 @@
 		// The arrow is hidden on every row, so the shared layout shows no next marker in this
 		// list.
 		vh.next.setVisibility(View.GONE);
-		// Marks row 0 as selected. Nothing in this method sets the selection of any other row.
-		if(position == 0){
-			vh.chose.setSelected(true);
-		}
+		// Marks only the selected row; every other row, including a recycled view that was
+		// selected before, is cleared.
+		vh.chose.setSelected(position == selectedPosition);
 		if(optional.isChose()){
 			vh.content.setText(optional.getOptionalName());
 			// The price is held in hundredths and divided by 100.0 before formatting, so 1250 is
